The selected type on the prota selection screen is not saved when the fragment is recreated, for example after a rotation or after the process is restored. Both items then come back unhighlighted. The choice should survive recreation, so the screen still shows what the user picked.

The fragment keeps the chosen type only in the `selectedProtaType` field. That field is set by a tap on either item or by `update`. `onCreateView` receives `savedInstanceState` but ignores it, so the last step before returning is `updateView()` with whatever the field holds. A fragment the system recreates is a new instance, so the field is null. `updateView` then clears both highlights.

The simplest fix uses the mechanism the fragment already has. I write the type into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView`, just before the existing `updateView()` call. The normal path then applies the restored value with no extra code to set the highlight. I considered calling `setRetainInstance`, but it keeps the whole fragment across recreation, including the view fields, and it does not help after process death. A bundle entry is smaller and covers both cases. The key is a private constant, so nothing outside this class depends on it.

Restoring must not override a value the host has already given. The host calls `update(currentProtaType)`, and on a new instance that call can come before `onCreateView`. So I only read from the bundle when `savedInstanceState` is non-null and `selectedProtaType` is still null. When nothing was chosen, `putString` stores null and `getString` returns null. The screen then comes back with both items cleared, as it does today. Tapping still advances at once, and the null-type error path in `handleSelectedNext` does not change. A test should recreate the fragment after `update(AP_MODE_PROTA_TYPE_PI)` and check that the right item is highlighted. It should also check that a later `update` on the new instance takes priority.

Example: the host calls `update(AP_MODE_PROTA_TYPE_S)`, then the device rotates. Today the new instance starts with `selectedProtaType` null, and both items show the default border. With the restore, the bundle holds `AP_MODE_PROTA_TYPE_S`, so the left item gets the blue background and white title. Example: nothing was selected before rotation. Today both items are cleared, and with the restore they are still cleared.

@@ -98,6 +98,10 @@
 
         defaultBackground = ContextCompat.getDrawable(getActivity(), R.drawable.round_border);
         blueBackground = ContextCompat.getDrawable(getActivity(), R.drawable.round_border_filled_blue);
+        // Restore the choice kept across recreation, unless the host already set one with update.
+        if (savedInstanceState != null && selectedProtaType == null) {
+            selectedProtaType = savedInstanceState.getString(STATE_SELECTED_PROTA_TYPE);
+        }
         updateView();
 
         return parentView;
@@ -115,6 +119,15 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnApModeSelProtaEventListener");
         }
+    }
+
+    private static final String STATE_SELECTED_PROTA_TYPE = "selectedProtaType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so the highlight survives rotation or process recreation.
+        outState.putString(STATE_SELECTED_PROTA_TYPE, selectedProtaType);
     }
 
     /**
